The storage tests repeat the same setup by hand in every case. Each storage test builds its own React context and calls the StorageFileSystem constructor again for every path. Each resolution that should yield a plan is cast blindly, and a wrong result type surfaces as a bare ClassCastException. The descriptor test checks the data class and casts the opened descriptor twice in the same way. Both providers assemble their ProviderInfo separately.

I want the tests to read as the rules they check, with the shared steps written once and no check dropped. A wrong result should fail as an assertion, not a cast error.

The file registers a folder-backed documents provider and then runs two groups of tests against it. One group covers FileDescriptorFetcher and the other covers StorageFileSystem. Both groups write their setup out in full each time, and the repetition now hides what each test is actually about.

In the storage group, destinationIsResolvedByItsRules and moveTakesTheRootIntoTheTargetsParent each start with new ReactApplicationContext(context). Between them they call new StorageFileSystem(entry(...), app) seven times, and the only thing that changes is the path. Where a plan is expected, the destination test casts the result inline, as in (TransferPlan) dest.resolveDestination(...) or ((TransferPlan) newDir.resolveDestination(...)).intoDirectory.

If resolveDestination ever returned some other TransferResult, that line would throw a ClassCastException. The test would still fail, but the report would point at the cast and not at the rule being checked. The refusal helper already handles the opposite case: it runs the resolution once and casts the throwable to TransferException. Accepted resolutions have no matching helper.

The fetcher test has the same shape twice. It builds a fetcher, checks getDataClass with assertSame, calls openData(null, document("a.txt")) and casts the result to the expected descriptor type. It also calls document("a.txt") four times for one URI.

Finally, registerProvider and fetcherRefusesAProviderWithoutDescriptor each create a ProviderInfo and set its authority by hand. The main provider then adds exported, grant and permission fields. The empty provider sets only its authority.

I want to collapse each repeated step into one place in the test class. The React context becomes a field. registerProvider creates it once after it records the folder, because the folder and the context are both per-test state that the helpers rely on. A storage(String path) helper then returns new StorageFileSystem(entry(path), app), just as the entry helper wraps new DocumentEntry(context, document(path)).

For plans, I add resolvePlan next to refusal. It takes the same three arguments, calls resolveDestination, asserts that the result is an instance of TransferPlan, and returns the cast value. This tightens the tests slightly. A wrong result type now fails as an assertion at the point where the test expects a plan. Every place that used to cast now goes through the helper, so no check is lost.

For descriptors, I add a generic open(fetcher, type, uri) helper. It asserts that getDataClass is exactly the given type, calls openData(null, uri), asserts the result is an instance of that type, and returns it cast. The test then reads as two short blocks that differ only in the flag, the last constructor argument, the class, how the content is read back and the final getFd check. The comment that explained getDataClass moves into the helper's contract, and I reword the test's comment so that it stays true. The URI becomes one local used by all four calls.

I also add a small providerInfo(authority) helper, and both provider setups go through it. I deliberately keep it to the authority alone. If I moved the exported, grant and permission settings into it, the empty provider would be registered differently from today. This change should not alter any test's setup. So registerProvider keeps setting those four fields itself, and the empty provider still gets an info with only its authority.

I considered a wrapper for new TransferOptions(a, b), or named constants for the common flag pairs. I am not doing either. The comments in the destination test talk about "the first flag" and "the second flag", and the constructor call is already as short as a wrapper would be. Named constants would also share one instance across calls, and I do not know whether TransferOptions is safe to share. The real noise in these tests is the context, the constructor call and the casts, not the options.

I also leave a few calls as they are. The overwriting call dest.resolveDestination(source, new TransferOptions(true, false)) in the destination test never cast its result. Nothing in these lines says it must be a plan, so forcing it through resolvePlan would add a guess rather than a check. The "no file name" assertion keeps its own assertThrows, because it checks the message and not a TransferException code.

The move test does change. Its resolved result is passed to source.performMove and must come back as document("dest/a.txt"). That test's own comment says performMove returns null for anything that is not a TransferPlan, so resolving it through resolvePlan asserts only what the test already depends on. The local becomes a TransferPlan, and it still goes into performMove and into the later gone.performMove(plan) call unchanged.

Two examples show the effect. For storage("none/dir") with source entry("src/a.txt") and options (false, true), the object built is the same one that new StorageFileSystem(entry("none/dir"), app) gave before. refusal still returns 11 for it, as it does for entry("srcdir"). For resolvePlan(newDir, entry("srcdir"), new TransferOptions(false, true)), the current code casts and reads intoDirectory as false. The new code first asserts the result is a TransferPlan and then reads the same false. The only difference appears if the result were not a plan: the test would stop at assertTrue rather than at a cast.

In the descriptor test, open(assets, AssetFileDescriptor.class, uri) still checks that getDataClass is AssetFileDescriptor.class and still yields a descriptor that reads back "hello". The parcel half still reads through a dup, calls closeData and expects getFd to throw IllegalStateException.

One edge case is that registerProvider now builds the React context for the fetcher tests as well. Those tests never use it, and the storage tests already built it from the same application context, so this should be harmless. The file's header comment says what registerProvider sets, so I extend it to mention the context as well.

@@ -4,7 +4,8 @@
  * covers FileDescriptorFetcher opening asset or parcel descriptors and failing on a provider that
  * serves none. Another covers how StorageFileSystem resolves a transfer destination, including its
  * refusal codes, and how a planned move is carried out. registerProvider runs before each test and
- * sets the folder that the file helper writes into.
+ * sets the folder that the file helper writes into and the React context that the storage helper
+ * hands to every StorageFileSystem.
  */
 package unnamed;
 
@@ -52,11 +53,11 @@
      */
     private final Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, FolderDocumentsProvider.ROOT_ID);
     private File folder;
+    private ReactApplicationContext app;
 
     @Before
     public void registerProvider() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = AUTHORITY;
+        ProviderInfo info = providerInfo(AUTHORITY);
         info.exported = true;
         info.grantUriPermissions = true;
         info.readPermission = Manifest.permission.MANAGE_DOCUMENTS;
@@ -64,6 +65,14 @@
         // Creating the provider through Robolectric makes it answer for AUTHORITY; its backing
         // folder is kept so tests can create files that the provider then serves.
         folder = Robolectric.buildContentProvider(FolderDocumentsProvider.class).create(info).get().folder();
+        app = new ReactApplicationContext(context);
+    }
+
+    private static ProviderInfo providerInfo(String authority) {
+        // Only the authority is common to every provider here; callers add any further fields.
+        ProviderInfo info = new ProviderInfo();
+        info.authority = authority;
+        return info;
     }
 
     private Uri document(String path) {
@@ -74,6 +83,11 @@
 
     private DocumentEntry entry(String path) {
         return new DocumentEntry(context, document(path));
+    }
+
+    private StorageFileSystem storage(String path) {
+        // Every file system in these tests shares the React context made before each test.
+        return new StorageFileSystem(entry(path), app);
     }
 
     private File file(String path, String text) throws IOException {
@@ -91,21 +105,28 @@
         }
     }
 
+    private static <T> T open(FileDescriptorFetcher fetcher, Class<T> type, Uri uri) throws Exception {
+        // getDataClass must report exactly the type that openData then produces for the same uri.
+        assertSame(type, fetcher.getDataClass());
+        Object data = fetcher.openData(null, uri);
+        assertTrue(type.isInstance(data));
+        return type.cast(data);
+    }
+
     @Test
     public void fetcherOpensTheAssetOrParcelDescriptorOfAUri() throws Exception {
         file("a.txt", "hello");
+        Uri uri = document("a.txt");
         ContentResolver resolver = context.getContentResolver();
         // true asks for an AssetFileDescriptor and false, further below, for a
-        // ParcelFileDescriptor; getDataClass reports which one the fetcher produces.
-        FileDescriptorFetcher assets = new FileDescriptorFetcher(resolver, document("a.txt"), true, 0);
-        assertSame(AssetFileDescriptor.class, assets.getDataClass());
-        AssetFileDescriptor asset = (AssetFileDescriptor) assets.openData(null, document("a.txt"));
+        // ParcelFileDescriptor; open checks that getDataClass reports the one the fetcher produces.
+        FileDescriptorFetcher assets = new FileDescriptorFetcher(resolver, uri, true, 0);
+        AssetFileDescriptor asset = open(assets, AssetFileDescriptor.class, uri);
         assertEquals("hello", read(asset.createInputStream()));
         assets.closeData(asset);
 
-        FileDescriptorFetcher parcels = new FileDescriptorFetcher(resolver, document("a.txt"), false, 1);
-        assertSame(ParcelFileDescriptor.class, parcels.getDataClass());
-        ParcelFileDescriptor parcel = (ParcelFileDescriptor) parcels.openData(null, document("a.txt"));
+        FileDescriptorFetcher parcels = new FileDescriptorFetcher(resolver, uri, false, 1);
+        ParcelFileDescriptor parcel = open(parcels, ParcelFileDescriptor.class, uri);
         // Reading through a dup keeps the original descriptor open, so closeData can be checked on
         // it; after closeData, getFd throws because that descriptor is closed.
         assertEquals("hello", read(new ParcelFileDescriptor.AutoCloseInputStream(parcel.dup())));
@@ -115,8 +136,7 @@
 
     @Test
     public void fetcherRefusesAProviderWithoutDescriptor() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "unnamed.empty";
+        ProviderInfo info = providerInfo("unnamed.empty");
         // This provider answers a second authority and returns no asset descriptor for any URI.
         Robolectric.buildContentProvider(EmptyProvider.class).create(info);
         Uri uri = Uri.parse("content://unnamed.empty/x");
@@ -172,14 +192,21 @@
         return ((TransferException) thrown).code;
     }
 
+    private static TransferPlan resolvePlan(StorageFileSystem storage, StoragePath source, TransferOptions options) throws Exception {
+        TransferResult result = storage.resolveDestination(source, options);
+        // A resolution that should be accepted must produce a TransferPlan; anything else fails
+        // here as an assertion rather than as a cast.
+        assertTrue(result instanceof TransferPlan);
+        return (TransferPlan) result;
+    }
+
     @Test
     public void destinationIsResolvedByItsRules() throws Exception {
-        ReactApplicationContext app = new ReactApplicationContext(context);
         file("src/a.txt", "a");
         new File(folder, "srcdir").mkdirs();
         DocumentEntry source = entry("src/a.txt");
 
-        StorageFileSystem dest = new StorageFileSystem(entry("dest.txt"), app);
+        StorageFileSystem dest = storage("dest.txt");
         assertSame(dest.rootFile, dest.getRoot());
         // The source "nothing" has no file behind it, so resolution fails and the message names
         // the source URI.
@@ -187,7 +214,7 @@
         assertEquals("Source " + document("nothing") + " has no file name", unnamed.getMessage());
         // With dest.txt absent and both flags false, the plan targets the root file itself rather
         // than a directory.
-        TransferPlan plan = (TransferPlan) dest.resolveDestination(source, new TransferOptions(false, false));
+        TransferPlan plan = resolvePlan(dest, source, new TransferOptions(false, false));
         assertSame(dest.rootFile, plan.target);
         assertFalse(plan.intoDirectory);
 
@@ -198,41 +225,40 @@
         dest.resolveDestination(source, new TransferOptions(true, false));
         assertFalse(existing.exists());
 
-        StorageFileSystem missingParent = new StorageFileSystem(entry("none/dir"), app);
+        StorageFileSystem missingParent = storage("none/dir");
         // The parent "none" does not exist, so with the second flag set resolution is refused with
         // 11, for a file source and a directory source alike.
         assertEquals(11, refusal(missingParent, source, new TransferOptions(false, true)));
         assertEquals(11, refusal(missingParent, entry("srcdir"), new TransferOptions(false, true)));
-        StorageFileSystem newDir = new StorageFileSystem(entry("newdir"), app);
+        StorageFileSystem newDir = storage("newdir");
         // A missing "newdir" whose parent exists is taken as the target itself, not as a directory
         // to move into.
-        assertFalse(((TransferPlan) newDir.resolveDestination(entry("srcdir"), new TransferOptions(false, true))).intoDirectory);
+        assertFalse(resolvePlan(newDir, entry("srcdir"), new TransferOptions(false, true)).intoDirectory);
 
         File clash = file("target/a.txt", "clash");
-        StorageFileSystem target = new StorageFileSystem(entry("target"), app);
+        StorageFileSystem target = storage("target");
         // The existing directory "target" already holds a.txt, so this is refused with 10 unless
         // the first flag is also set; then the plan goes into the directory and the clashing file
         // is removed.
         assertEquals(10, refusal(target, source, new TransferOptions(false, true)));
-        assertTrue(((TransferPlan) target.resolveDestination(source, new TransferOptions(true, true))).intoDirectory);
+        assertTrue(resolvePlan(target, source, new TransferOptions(true, true)).intoDirectory);
         assertFalse(clash.exists());
     }
 
     @Test
     public void moveTakesTheRootIntoTheTargetsParent() throws Exception {
-        ReactApplicationContext app = new ReactApplicationContext(context);
         File moved = file("src/a.txt", "a");
         new File(folder, "dest").mkdirs();
-        StorageFileSystem source = new StorageFileSystem(entry("src/a.txt"), app);
-        StorageFileSystem dest = new StorageFileSystem(entry("dest/a.txt"), app);
+        StorageFileSystem source = storage("src/a.txt");
+        StorageFileSystem dest = storage("dest/a.txt");
         // The plan is resolved on the destination system but carried out by the source system,
         // which moves its own root and returns the destination document URI.
-        TransferResult plan = dest.resolveDestination(source.getRoot(), new TransferOptions(false, false));
+        TransferPlan plan = resolvePlan(dest, source.getRoot(), new TransferOptions(false, false));
         assertEquals(document("dest/a.txt"), source.performMove(plan));
         assertFalse(moved.exists());
         assertEquals("a", Files.readString(new File(folder, "dest/a.txt").toPath()));
 
-        StorageFileSystem gone = new StorageFileSystem(entry("src/b.txt"), app);
+        StorageFileSystem gone = storage("src/b.txt");
         // A source whose root file does not exist yields null, and so does a result that is not a
         // TransferPlan.
         assertNull(gone.performMove(plan));
